Let callers of MealInsightViewModel choose the analytics id of the insight. Today every view model gets a random id, so a caller cannot keep the same id when the view model is built again for the same slot and date, nor attach that id to its own events. Params should accept an optional analyticsId, and every view model created from those Params should use it unchanged. Without one, each view model still gets a fresh random id, and code that passes only a slot and a date keeps working. A blank id should be rejected when Params is constructed.

The factory fills the analyticsId of AiInsight.State with UUID.randomUUID().toString(), and it does so on each create call. Params carries only timeSlot and date, so nothing the caller supplies can influence the id. The existing comment says as much: two view models for the same slot and date get different ids. That is a sensible default, but it is also the only behaviour on offer.

The need arises when a caller wants continuity. If the process is killed and the screen is rebuilt for the same meal, the new view model starts under a new id, and whatever is tracked before and after can no longer be joined. The same gap appears when a screen wants to put the insight's id on an event of its own, because the value is drawn inside the factory and the caller never has it beforehand. I infer from its name that the id ends up in analytics events; how AiInsight uses it is outside this change.

I put the id in Params because that is already the channel for everything the caller knows about the insight. Deriving it from timeSlot and date would also make it stable, but it would change the result for every present caller, and two separate visits to the same meal would be merged under one id. Reading the drawn id back from the view model would help with sharing, but a caller would still have no way to hand it to the next view model. An optional value in Params covers both needs, since the caller can generate the id, keep it and pass it again.

Take one slot and the date 2024-03-05. Under the present lines, two create calls with those Params give two different UUID strings, and there is no way to ask for anything else. Under the new lines, the same two-argument Params leaves analyticsId null, so the elvis operator falls through to UUID.randomUUID() and the two ids still differ. If the caller adds "meal-42" as the third argument, both view models start with "meal-42" as their analyticsId.

Compatibility matters because MealFeedbackActivity builds its Params from a time slot and a meal date only. The new property therefore comes last and defaults to null, which keeps that call compiling and keeps its random id. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for Java code and for classes that are already compiled. Placing the property last also leaves the order of the first two components alone for any destructuring.

Equality does shift slightly. Params is a data class, so analyticsId takes part in equals, and the KDoc that mentions only timeSlot and date would become false. Two Params that both omit the id compare exactly as they do now, while two that name different ids for the same meal are unequal. I think that is right, because they ask for different view models, and the KDoc should state it along with the meaning of the new property. The file header and FactoryBuilder should also say where the id comes from.

A blank id deserves a decision. Passing "" or "  " through would put unrelated insights under one meaningless id, and silently replacing it with a random one would hide the mistake while the caller believes its own id is in use. I reject it in an init block with require, so the IllegalArgumentException is thrown where the bad value is supplied and not later when the factory runs. Null stays the single way to ask for a random id, so no present caller can hit this check.

A test should pin down four things. Two view models from Params with "meal-42" both start with that id, and two from Params without an id start with different ones. Params with a blank id throws IllegalArgumentException on construction. Finally, Params that differ only in analyticsId are unequal, while two without it are equal for the same slot and date. The first two checks probably read the id through the store's state, and whether a test can reach it that way still has to be checked.

@@ -4,6 +4,9 @@
  * initial state and passes it, with the shared reducer and effect runner, to the view model. The
  * view model binds the effect runner to viewModelScope, which is cancelled when the view model is
  * cleared.
+ *
+ * Params may carry the analytics id of the insight, so that a caller can keep one id across several
+ * view models or share it with its own events.
  */
 package com.solveren.foodlogging.feedback.insight
 
@@ -36,6 +39,10 @@
             effectRunner = effectRunner.withCoroutineScope(viewModelScope)
         )
 
+    /**
+     * Turns Params into a factory. If Params has an analyticsId, every view model from that factory
+     * uses it. Otherwise each view model gets a random id of its own.
+     */
     class FactoryBuilder @Inject constructor(
         private val reducer: MealInsight.Reducer,
         private val flowEffectRunner: FlowEffectRunner,
@@ -48,12 +55,14 @@
                     params ?: throw IllegalStateException("Params must be provided")
                     val timeSlot = params.timeSlot
                     val date = params.date
-                    // Each create call draws a new random UUID as analyticsId. Two view models for
-                    // the same slot and date therefore still get different ids.
+                    // A supplied analyticsId is used unchanged. Without one, each create call draws
+                    // a new random UUID, so two view models for the same slot and date still get
+                    // different ids.
+                    val analyticsId = params.analyticsId ?: UUID.randomUUID().toString()
                     val initialState = MealInsight.State(
                         insightState = AiInsight.State(
                             insightType = InsightType.MealInsight,
-                            analyticsId = UUID.randomUUID().toString()
+                            analyticsId = analyticsId
                         ),
                         timeSlot = timeSlot,
                         date = date
@@ -68,10 +77,24 @@
     }
 
     /**
-     * As a data class, two Params are equal when both timeSlot and date match.
+     * As a data class, two Params are equal when timeSlot, date and analyticsId all match. Two
+     * Params that both leave out analyticsId are equal when timeSlot and date match.
+     *
+     * @param timeSlot the time slot of the meal
+     * @param date the date of the meal
+     * @param analyticsId the analytics id of the insight, or null to have a random one drawn for
+     * each view model. It must not be blank.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val timeSlot: TimeSlot,
-        val date: LocalDate
-    )
+        val date: LocalDate,
+        val analyticsId: String? = null
+    ) {
+        init {
+            // A blank id would group unrelated insights, so it is rejected where it is supplied.
+            require(analyticsId == null || analyticsId.isNotBlank()) {
+                "analyticsId must not be blank"
+            }
+        }
+    }
 }
